The CDP overlay always draws all five of its levels, and every one of them stretches the chart's value range. On a tight chart the far levels squeeze the price bars, and someone who only wants one or two levels cannot drop the rest. Let callers hide and show each level through setLevelVisible(series, visible), and ask for its state through isLevelVisible(series). A hidden level should leave no line and should not affect the value range. Every level stays visible by default, the remaining lines keep their colors, and text and signals still work for hidden levels.

The drawing code runs a fixed loop from 0 to 4 and hands each row of values to ChartPainter.drawLineSeries, with no condition in between. The range code does the same kind of thing: for each row and each bar it raises range.max and lowers range.min to include the level. So all five levels always appear, and all five always have a say in how the chart is scaled. Nothing in either place lets a caller express that a level is unwanted.

The scaling half matters more than the clutter. Because the range is only ever widened, a single far level is enough to push the limits out, and the price bars then get a smaller share of the height. Skipping the line alone would leave the reader with an empty band at the top or bottom and no visible reason for it. Whatever hides a level therefore has to act on both the measuring and the drawing.

I keep one boolean per level in a small array next to the other fields, all true to begin with, and put a setter and a getter in front of it. The series number is the same row number that values already uses, so there is no second numbering to learn. I considered a single switch for the outer levels, but that would fix in advance which combinations are useful. I also considered routing this through the indicator settings, but a settings type would be a much larger change than five flags deserve.

In the range loop only the two widening statements become conditional. Take one bar in view whose rows hold 8.5, 11, 10.5, 13 and 12.5, with an incoming range of 9 to 12. Today the result is 8.5 to 13. With rows 0 and 3 hidden, the new lines give 9 to 12.5: the minimum is left alone and the maximum comes from row 4. If row 4 is hidden as well, the incoming 9 to 12 passes through unchanged.

In the drawing loop a hidden row is skipped with a continue at the top. The color comes from ChartPainter.getColor(i), where i is the row number, so skipping rows 0 and 3 leaves rows 1, 2 and 4 with exactly the colors they have now. That is why I skip inside the loop instead of building a shorter list of visible rows, which would invite renumbering and make a line change color when its neighbour disappears.

The flags say nothing about whether a bar has been worked out, so they stay separate from the computed array. The range loop still calls computeLevels for each bar regardless of visibility, and showing a level again needs no recalculation step. I also keep the choice out of reset(), since a user who hides a level would not expect fresh data to bring it back. Value text and signals do not consult the flags, so a hidden level can still be read as a number, and I state that in the comments.

For existing code nothing moves. IndicatorFactory creates the indicator with the plain constructor, and with all flags true both loops do what they do today. A series number outside 0 to 4 fails with the ordinary array index exception, which seems honest enough for a programming mistake. The setter only records the choice and does not ask for a repaint, so its comment says that it takes effect when the chart is next measured and drawn.

A test should pin the defaults first: isLevelVisible is true for all five rows, and the measured range matches the present one. Next it should hide the row that sets an extreme and check that this limit falls back to the next visible level, or to the incoming value. Hiding all five should leave the incoming range untouched. Finally, hiding a level, delivering new data and asking again should still report it as hidden, and showing it should restore the full range.

@@ -3,7 +3,8 @@
  * them as lines over the price chart. The levels are filled in lazily. Drawing, range measuring,
  * value text and signal calls each call computeLevels for the bars they touch. The computed flags
  * keep a bar from being worked out twice. A new data series resets the arrays, so all levels are
- * recomputed on demand.
+ * recomputed on demand. Each level can be hidden, which leaves out its line and its effect on the
+ * value range, while its value text and signal stay available.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -33,6 +34,11 @@
 	private boolean[] computed; // when scrolling, only compute those not yet
 																// computed
 	private OhlcSeries ohlcData = null;
+	/**
+	 * Tells for each row of values whether it is drawn and counted in the value range. A new data
+	 * series leaves this choice as it is.
+	 */
+	private final boolean[] levelVisible = { true, true, true, true, true };
 
 	public CdpIndicator() {
 		new DecimalFormat("0");
@@ -62,6 +68,30 @@
 		return trend;
 	}
 
+	/**
+	 * Shows or hides one level. A hidden level is not drawn and does not widen the value range. Its
+	 * value text and signal stay available, and the other levels keep their colors. The choice takes
+	 * effect the next time the chart is measured and drawn.
+	 *
+	 * @param series
+	 *            row of the level, 0 to 4 in the order AH, NH, CDP, NL and AL
+	 * @param visible
+	 *            true to show the level, which is the default
+	 */
+	public void setLevelVisible(int series, boolean visible) {
+		levelVisible[series] = visible;
+	}
+
+	/**
+	 * Tells whether a level is drawn and counted in the value range.
+	 *
+	 * @param series
+	 *            row of the level, 0 to 4 in the order AH, NH, CDP, NL and AL
+	 */
+	public boolean isLevelVisible(int series) {
+		return levelVisible[series];
+	}
+
 	private void reset() {
 		// barCount stays 0 without data, which the drawing, text, range and signal methods check
 		// before indexing the arrays.
@@ -137,8 +167,11 @@
 			// series are kept.
 			for (int i = first; i <= last; i++) {
 				computeLevels(i);
-				range.max = Math.max(range.max, values[s][i]);
-				range.min = Math.min(range.min, values[s][i]);
+				// a hidden level must not stretch the scale
+				if (levelVisible[s]) {
+					range.max = Math.max(range.max, values[s][i]);
+					range.min = Math.min(range.min, values[s][i]);
+				}
 			}
 		}
 	}
@@ -177,6 +210,9 @@
 		linePaint.setStrokeWidth(2);
 
 		for (int i = 0; i < 5; i++) {
+			// the color follows the row, so hiding a level does not recolor the others
+			if (!levelVisible[i])
+				continue;
 			ChartPainter.drawLineSeries(chart, ChartPainter.getColor(i), area.width, area.height, v, range, values[i], 2);
 		}
 	}
